Enabling biometric login can quietly go wrong. When no user name is stored, the credentials are still encrypted and saved, with the literal text "null" (or a blank name) as the user name, so a later biometric login would replay a name that never existed. The screen that starts enrollment also never learns whether anything was saved: a missing cipher or missing credentials just ends silently. Credentials should be saved only when both a real user name and a password exist. Callers that want it should be told whether saving happened, and the existing way of constructing the callback must keep working.

Right now the callback runs after a successful biometric prompt. It takes the cipher out of the result's crypto object and requires a non-null stored password. It then builds a UserDataModel from String.valueOf of the stored user name and password, turns that into JSON with Gson, encrypts it through biometricHelper and saves the ciphertext under "biometricSharedPref" / "ciphertextWrapper". The only guards are on the crypto object, the cipher and the password. The user name is never checked. The comment above the model construction even admits that a null name becomes the four-character text "null" instead of failing.

That comment describes the first gap. A stored password with no stored name produces a saved record whose user name is "null". A name of spaces is stored as is. Either way, biometric login is later "enabled" with credentials that cannot work. The second gap is that invoke returns nothing useful to whoever started enrollment. The function-reference shape returns Unit.INSTANCE, and every early exit simply falls through. A settings toggle or confirmation message has no way to tell "saved" from "nothing happened".

I want both fixed together, because they are one question: did this enrollment store usable credentials? The name check decides part of the answer, and the report delivers it. I move the actual work into a private static encryptAndSave(MainActivity, AuthenticationResult) that returns a boolean. It returns true right after saveCiphertext and false whenever one of the guards skips the write. invoke keeps the parameter check, the receiver cast and the requireNonNull. It then calls the helper and, if a listener was supplied, invokes it with Boolean.valueOf(saved). I keep the nested if structure of the original rather than flattening it into early returns, so the encryption and saving lines stay exactly as they are.

The listener is a plain Function1, the same kotlin type the class already implements. It is stored in a new final field onSaved. I add a second constructor taking (Object obj, Function1 onSaved) that carries the super call with its arity, owner, name and signature. The existing one-argument constructor delegates with a null listener. The enrollment code builds the callback as new EncryptCredsCallback(host) and hands it to the prompt helper. That keeps compiling and behaves the same, except for the name check. The description string and signature passed to FunctionReferenceImpl stay untouched, because they describe the bound reference to encryptAndSaveCreds and have nothing to do with the new argument.

I considered reporting through the return value of invoke(Object) instead, returning a Boolean rather than Unit.INSTANCE. That would break the contract of a function reference to a void method. Whoever calls the callback expects Unit. A separate optional listener leaves that contract alone. I also considered a richer result that names why saving was skipped. But the reasons reduce to "no cipher" or "no credentials", and a boolean covers what a caller can act on.

For the name check, I read getUserName into an Object local so the code does not depend on its exact declared type. The write is allowed only when that value is non-null and String.valueOf of it is not blank after trim. The password check stays as before, non-null only, because an empty password may be legitimate and the task is about the name. The model is then built from String.valueOf(storedName), so the "null" comment no longer applies. I replace it with one that says null and blank names are refused before this point. The header comment also gets the extra skip condition and a sentence about the optional listener.

Some edge cases need a decision. getUserName is now read even when the cipher is null. That is a harmless preferences read, and the result is still false. If biometricHelper is uninitialised, the helper still throws the same uninitialised-property exception, and the listener is not called. The same goes for an exception from encryptData or saveCiphertext. I keep those paths as they are rather than swallowing them, since nothing in the task asks to change the exceptions. So the listener reports only on normal completion: true after a save, false after a skip.

With examples: a stored name of null and a password of "pw1" today encrypt a JSON model whose user name is the text "null", and save it. With the change nothing is written, and a listener receives false. A name of "   " with password "pw1" is saved as is today. Afterwards it is refused, again with false. A name of "student01" with password "pw1" and a valid cipher is encrypted and saved exactly as before, and the listener receives true. A result without a crypto object writes nothing in both versions, but now the listener hears false.

A test should pin these down. It needs a MainActivity stand-in with controllable preferences and a fake CipherHelper. Null, blank and real names each produce the expected saveCiphertext call or its absence, together with the listener value. The one-argument constructor works with no listener. A missing crypto object or cipher gives false without touching the helper. An uninitialised helper still throws and never calls the listener.

@@ -4,7 +4,8 @@
  * cipher. The ciphertext is then saved under a preferences file name and key. The callback is a
  * function reference bound to a MainActivity receiver, so preferences and biometricHelper are
  * always read from that activity. Nothing is written when the result has no crypto object, when
- * that object has no cipher, or when no password is stored.
+ * that object has no cipher, when no password is stored, or when no usable user name is stored.
+ * An optional listener is told afterwards whether the credentials were saved.
  */
 package app.biometric;
 
@@ -30,6 +31,10 @@
 import javax.crypto.Cipher;
 
 public final class EncryptCredsCallback extends FunctionReferenceImpl implements Function1 {
+    // Receives Boolean.TRUE after the ciphertext is saved and Boolean.FALSE when nothing is
+    // written. It may be null when the caller does not need to know.
+    private final Function1 onSaved;
+
     @Override
     public Object invoke(Object p0) {
         invoke((BiometricPrompt.AuthenticationResult) p0);
@@ -42,13 +47,22 @@
         MainActivity mainActivity = (MainActivity) this.receiver;
 
         Objects.requireNonNull(mainActivity);
+        boolean saved = encryptAndSave(mainActivity, result);
+        if (this.onSaved != null) {
+            this.onSaved.invoke(Boolean.valueOf(saved));
+        }
+    }
+
+    private static boolean encryptAndSave(MainActivity mainActivity, BiometricPrompt.AuthenticationResult result) {
         BiometricPrompt.CryptoObject cryptoObject = result.getCryptoObject();
         if (cryptoObject != null) {
             Cipher cipher = cryptoObject.getCipher();
-            if (cipher != null && mainActivity.getAppPreferences().getUserPass() != null) {
-                // String.valueOf turns a null user name into the four-character text "null" rather
-                // than failing.
-                UserDataModel userDataModel = new UserDataModel(String.valueOf(mainActivity.getAppPreferences().getUserName()), String.valueOf(mainActivity.getAppPreferences().getUserPass()));
+            Object storedName = mainActivity.getAppPreferences().getUserName();
+            if (cipher != null && storedName != null && !String.valueOf(storedName).trim().isEmpty()
+                    && mainActivity.getAppPreferences().getUserPass() != null) {
+                // A null or blank user name has already been refused above, so it is never stored
+                // as the text "null" or as blanks.
+                UserDataModel userDataModel = new UserDataModel(String.valueOf(storedName), String.valueOf(mainActivity.getAppPreferences().getUserPass()));
                 String dataInSerializedForm = new Gson().toJson(userDataModel);
 
                 CipherHelper cipherHelper = mainActivity.biometricHelper;
@@ -66,17 +80,24 @@
                     // The file name "biometricSharedPref" and key "ciphertextWrapper" must match
                     // what any later decrypt step reads.
                     cryptographyManager.saveCiphertext(ciphertextWrapper, applicationContext, "biometricSharedPref", 0, "ciphertextWrapper");
+                    return true;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("cryptographyManager");
                     throw null;
                 }
             }
         }
+        return false;
     }
 
     public EncryptCredsCallback(Object obj) {
+        this(obj, null);
+    }
+
+    public EncryptCredsCallback(Object obj, Function1 onSaved) {
         // The arity of 1, the owner class, and the method name and signature describe the bound
         // reference. The object passed in becomes this.receiver.
         super(1, obj, MainActivity.class, "encryptAndSaveCreds", "encryptAndSaveCreds(Landroidx/biometric/BiometricPrompt$AuthenticationResult;)V", 0);
+        this.onSaved = onSaved;
     }
 }
